The scale set reads every scale from the subclass exactly once, inside the base constructor, before the subclass's own fields exist. A subclass whose scales depend on its own state, or on a setting that changes later, cannot get correct cached scales, and the mixer-named aliases cannot be brought back in line with their source fields. We need a supported way to re-read all cached scales after construction, with the aliases following. Code that kept a copy of a scale also needs a way to tell that its copy is out of date.

Today the constructor is the only place that fills the twenty cached fields. It calls each protected getter once, from navStyle through bodyStyle. It then points the five mixer-named fields at some of those objects: dBConverter at iconStyle, panConverter at menuStyle, thresholdRange at dividerStyle, ratioScale at tooltipStyle and gainRange at panelStyle. The constructor's own javadoc warns that these getters run before the subclass's field initializers, so an override must not depend on subclass instance fields. That warning describes a real gap. Any subclass whose scales are shaped by its own configuration gets the default-state scale at construction and has no way to ask for the right one afterwards.

The only way around it now is to write the public fields one by one. That is awkward, and the alias comment in the constructor says why it goes wrong: assigning a new object to iconStyle does not move dBConverter, because each field is set independently. A subclass that fixes iconStyle by hand has to know it must also fix dBConverter, and the same goes for the other four pairs. Nothing in the class writes that knowledge down in code.

Take a subclass whose getIconStyle returns a scale chosen from a field it sets in its own constructor. During the base constructor that field still holds its default, so iconStyle and dBConverter both end up as the default-state object. The mixer view reads styleSet.dBConverter into a local, so it shows the wrong fader curve. After my change, that subclass calls reloadScales() as the last line of its own constructor. At that point the field is set, so iconStyle and dBConverter are both re-read and both hold the correct object. The same works later when a setting changes.

I considered adding five setters, one per aliased source, each writing both the source field and its alias. That covers only the aliased pairs and leaves the other fifteen fields without a way to be refreshed. It also does nothing for a subclass that needs a full reload because its whole configuration changed. A single method that re-runs the whole load is simpler and matches what the constructor already does.

So I move the loading body out of the constructor into a public final method, reloadScales, and the constructor just calls it. I make it final on purpose. It is called from the base constructor, and an overridable method there would let a subclass hook into the very phase the javadoc warns about. Final also guarantees that every load wires the aliases the same way. The twenty getter calls and the five alias assignments stay exactly as they are, in the same order, so the first load behaves the same as today.

Because the first load still happens inside the base constructor, the old warning is still partly true. I keep it in the constructor's javadoc, narrow it to that first load, and point at reloadScales as the remedy. The alias comment said each alias matches its source "at construction". After this change it holds "right after each load", so I reword it. I keep its second half, that later direct assignments do not move the alias, because that is still true.

A reload has a second effect. Anything a caller assigned directly to a cached field or to an alias since the last load is overwritten by what the subclass now returns. That is the point of a reload, but it must be stated, so the method's javadoc says so. It also means getThresholdRange can no longer be described as returning "the dividerStyle object". It returns whatever dividerStyle held at the last load, unless thresholdRange was assigned directly since then. I reword that javadoc to match.

Some callers keep a scale rather than reading the field each time. The mixer view copies dBConverter into a local, and an effects fragment copies bodyStyle into its own field. Such a copy goes stale silently after a reload. I add a private counter that reloadScales increments at the end of every load, so it reads 1 right after construction and goes up by one with each later call. A public getScaleGeneration exposes it. A reader can remember the number when it takes its copy and re-read the field when the number changes. I chose a counter over a listener list because it needs no registration or removal and cannot leak views. It also fits how the callers already work: they pull fields rather than being pushed to.

The counter is a plain int with no synchronization. The fields it sits beside are plain public fields too, so a reload racing with a read on another thread is no worse than the field writes the class already allows. I am not adding locking, because the rest of the class has none and the scales are probably only touched from the UI thread.

The public abstract getters without a matching field are not part of any load. That covers title, subtitle, root, chip, scroll, footer, slider, ripple and caption. The comment on getTitleStyle says they are not called by the constructor. I extend it to say reloadScales does not call them either, so nobody expects a reload to touch them.

The five protected getters that feed an alias are the ones whose overrides now matter most across reloads. The mapping between them and the mixer names is currently written down only in the alias assignments. I add a one-line javadoc to getIconStyle, getMenuStyle, getDividerStyle, getTooltipStyle and getPanelStyle. Each names the alias it is also published as and notes that it is re-read on every reload. The class header comment also described a single call from the constructor, so I rewrite it to describe the reload and the generation.

Existing callers keep working unchanged. Every field they read is still a public field with the same name and the same first-load value. The constructor still calls the same getters in the same order. The subclass that overrides the protected getters as public is unaffected. That subclass probably does not already declare a method called reloadScales or getScaleGeneration, which would clash with the new final method. I still have to check that before relying on it.

Here is what a test should pin down, with some concrete values. Right after construction, getScaleGeneration() is 1, and dBConverter is the same object as iconStyle, as today. Suppose a test subclass returns a new object from getIconStyle on each call. After one reloadScales(), the generation is 2, iconStyle is a different object from before, and dBConverter is identical to the new iconStyle. If the test first assigns thresholdRange to some unrelated scale X, getThresholdRange() returns X. After a reload it returns the same object as dividerStyle again. A getter without a field, such as getChipStyle, must not be invoked during a reload. A counting override can check that.

The edge that remains is a subclass calling reloadScales() from one of its own getters. That would recurse through the load without end. I do not guard against it, because no sensible override does this. The javadoc already frames the method as something called after state changes, not from inside a getter.

@@ -1,9 +1,12 @@
 /*
  * Abstract set of rounding scales that a subclass supplies through the abstract getters. The
- * constructor calls the protected getters once and caches each result in a public field, then
- * points the mixer-named fields at some of those same objects. The public getters that have no
- * field behind them are not cached here, so a caller gets whatever the subclass returns on each
- * call. Subclasses decide every scale; this class only wires them together.
+ * constructor calls the protected getters through reloadScales() and caches each result in a
+ * public field, then points the mixer-named fields at some of those same objects. A subclass whose
+ * scales depend on its own state, or on settings that change later, can call reloadScales() again
+ * once that state is ready; every cached field and every mixer alias is then refreshed together
+ * and the scale generation moves on, so readers that copied a scale can tell it is stale. The
+ * public getters that have no field behind them are not cached here, so a caller gets whatever the
+ * subclass returns on each call. Subclasses decide every scale; this class only wires them together.
  */
 package app.range;
 
@@ -37,11 +40,27 @@
     public StepRounder ratioScale;
     public StepRounder gainRange;
 
+    // Counts completed loads of the cached fields: 1 after the constructor, then one more for each
+    // later reloadScales() call.
+    private int scaleGeneration;
+
     /**
-     * These getters run inside the superclass constructor, before a subclass's own field
-     * initializers, so an override must not depend on subclass instance fields.
+     * The first load runs inside the superclass constructor, before a subclass's own field
+     * initializers, so an override must not depend on subclass instance fields during that load.
+     * A subclass that needs its own fields can call reloadScales() again at the end of its
+     * constructor.
      */
     public StyleSet() {
+        reloadScales();
+    }
+
+    /**
+     * Asks the subclass again for every scale that has a field here, stores each result and points
+     * the mixer aliases back at their source fields. Any object assigned directly to a cached field
+     * or to an alias since the last load is replaced. The public getters without a field are not
+     * called. Readers that kept a copy of a scale can compare getScaleGeneration() to notice this.
+     */
+    public final void reloadScales() {
         this.navStyle = getNavStyle();
         this.headerStyle = getHeaderStyle();
         this.searchStyle = getSearchStyle();
@@ -62,19 +81,29 @@
         this.cardStyle = getCardStyle();
         this.backgroundStyle = getBackgroundStyle();
         this.bodyStyle = getBodyStyle();
-        // Each alias is the same object as its source field at construction; later assigning a new
-        // object to iconStyle or the others does not move the alias, because the fields are public
-        // and set independently.
+        // Each alias is the same object as its source field right after each load; later assigning
+        // a new object to iconStyle or the others does not move the alias, because the fields are
+        // public and set independently. The next reloadScales() call lines them up again.
         this.dBConverter = this.iconStyle;
         this.panConverter = this.menuStyle;
         this.thresholdRange = this.dividerStyle;
         this.ratioScale = this.tooltipStyle;
         this.gainRange = this.panelStyle;
+        scaleGeneration++;
     }
 
     /**
-     * Returns the field, which is the dividerStyle object unless some code has since assigned
-     * thresholdRange directly.
+     * Returns how many times the cached fields have been loaded, 1 after construction. A reader
+     * that keeps a scale, such as a view holding dBConverter, can remember this value and read the
+     * field again when it changes.
+     */
+    public int getScaleGeneration() {
+        return scaleGeneration;
+    }
+
+    /**
+     * Returns the field, which is the object dividerStyle held at the last load unless some code
+     * has since assigned thresholdRange directly.
      */
     public StepRounder getThresholdRange() {
         return thresholdRange;
@@ -82,18 +111,21 @@
 
     /**
      * Unlike the protected getters, this and the other public abstract getters that have no
-     * matching field are not called by the constructor; they are asked for on demand.
+     * matching field are not called by the constructor or by reloadScales(); they are asked for on
+     * demand.
      */
     public abstract StepRounder getTitleStyle();
 
     public abstract StepRounder getSubtitleStyle();
 
+    /** Also published as dBConverter; re-read on every reloadScales() call. */
     protected abstract StepRounder getIconStyle();
 
     public abstract StepRounder getRootStyle();
 
     protected abstract StepRounder getShadowStyle();
 
+    /** Also published as gainRange; re-read on every reloadScales() call. */
     protected abstract StepRounder getPanelStyle();
 
     protected abstract StepRounder getBorderStyle();
@@ -102,10 +134,12 @@
 
     protected abstract StepRounder getHintStyle();
 
+    /** Also published as ratioScale; re-read on every reloadScales() call. */
     protected abstract StepRounder getTooltipStyle();
 
     protected abstract StepRounder getErrorStyle();
 
+    /** Also published as thresholdRange; re-read on every reloadScales() call. */
     protected abstract StepRounder getDividerStyle();
 
     protected abstract StepRounder getBodyStyle();
@@ -124,6 +158,7 @@
 
     protected abstract StepRounder getToolbarStyle();
 
+    /** Also published as panConverter; re-read on every reloadScales() call. */
     protected abstract StepRounder getMenuStyle();
 
     public abstract StepRounder getFooterStyle();
